The WebView setup chooses its cache mode once, from whether the device is online at the moment the page is configured. If the network drops or comes back while the page is open, the WebView keeps the stale choice. It goes on trying the network while offline, or keeps serving cached copies after the connection returns. Screens that stay open for a long time need the cache mode to follow connectivity for as long as the page is shown. Callers must be able to turn this on and off around the activity's lifetime. The existing one-call setup must behave exactly as it does today.

Today `configure` reads `NetUtil.checkNetwork(activity)` once and passes `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK` to `setCacheMode` in a single inline expression. The file's header comment already admits the consequence: the mode is not updated when connectivity changes later. Take a WebView configured while online. It gets `LOAD_DEFAULT`, and if the device then goes offline, every navigation still goes to the network first and fails instead of falling back to the cache. In the opposite case the page is configured offline and gets `LOAD_CACHE_ELSE_NETWORK`. After the connection returns, cached responses keep winning over fresh ones until the activity is recreated.

The cause is that the decision exists only as an expression buried inside `configure`, so nothing can run it again. My first step is to pull it into its own public static method, `updateCacheMode(Activity, WebView)`. It contains the same ternary with the same two constants and takes the settings from `webView.getSettings()`. `configure` calls it at the same point where the inline call stands now. A caller that only uses `configure`, as the webview activity does with `FNWebviewSetting.configure(this, mWebview)`, gets the identical mode at the identical moment. `getSettings()` returns the same settings object that `configure` holds in `webSettings`, so the order of the other settings is unaffected.

The second step is the part that makes the mode follow connectivity. `watchNetwork(Activity, WebView)` builds a `BroadcastReceiver` whose `onReceive` simply calls `updateCacheMode`, registers it on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`, and returns it. `unwatchNetwork(Activity, BroadcastReceiver)` unregisters it. I am keeping this separate from `configure` on purpose. If `configure` registered the receiver itself, it would have to hand the receiver back or hold it in a static field. Holding it would leak the activity and the WebView, and changing `configure` would force every caller into an unregister step they never asked for. As a separate, opt-in pair, the current caller's behaviour stays exactly the same, and screens that need live updates can register in `onCreate` or `onResume` and unregister in the matching teardown.

The framework offers `ConnectivityManager.NetworkCallback` as an alternative. I prefer the broadcast here because the only version check in the file is for mixed content, which it guards with `SDK_INT >= 21`. A broadcast receiver works on every level without a second code path. The receiver also reuses `NetUtil.checkNetwork` instead of inspecting the intent extras. That keeps a single definition of "online" for both the initial choice and the later refreshes, so the two can never disagree.

Threading is simple. Receivers registered through `registerReceiver` without a handler run on the main thread, which is where WebView settings have to be touched. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver fires once right after registration. That first call just re-applies whatever `checkNetwork` currently reports, so at worst it is redundant and never harmful. I also add no null guard in `unwatchNetwork`. Passing a receiver that was never registered, or unregistering twice, throws `IllegalArgumentException` from the platform, and that is the right signal for a lifecycle mistake.

The header comment now says the mode is fixed unless a caller opts in, so it needs rewording. It should state that the mode is taken from the network state at the moment of the call, that callers can keep it in step by registering a watcher, and that they must unregister it. The other sentences in that comment stay true.

Two examples show the difference. First, `configure` is called while offline, so `checkNetwork` returns false and the mode is `LOAD_CACHE_ELSE_NETWORK` under both the present and the new lines. With a watcher registered, a later connectivity broadcast finds `checkNetwork` true, and the mode becomes `LOAD_DEFAULT`. Without the watcher it stays `LOAD_CACHE_ELSE_NETWORK`, as it does today. Second, `configure` is called online and gets `LOAD_DEFAULT`. A drop in connectivity switches a watched WebView to `LOAD_CACHE_ELSE_NETWORK`, while an unwatched one keeps `LOAD_DEFAULT`.

A test should pin down three things. `configure` must still leave `getCacheMode()` at the value chosen from `checkNetwork` at call time. Delivering a connectivity broadcast to a watched WebView must flip the mode in both directions. After `unwatchNetwork`, further broadcasts must leave the mode untouched. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already uses.

@@ -2,12 +2,19 @@
  * Applies one fixed set of WebView options: no scroll bars, a wide viewport with overview zoom,
  * JavaScript and script-opened windows, DOM storage and databases, media that plays without a tap,
  * an app cache directory, fixed text zoom and UTF-8 as the default encoding. The cache mode is the
- * only choice made at run time, from the network state at the moment of the call, so it is not
- * updated when connectivity changes later.
+ * only choice made at run time, from the network state at the moment of the call. It is not
+ * updated when connectivity changes later unless the caller registers a network watcher, which
+ * re-applies the mode on every connectivity broadcast and must be unregistered before the
+ * activity goes away.
  */
 package com.common.module.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,7 +48,7 @@
         webSettings.setAppCachePath(activity.getApplicationContext().getDir("cache", 0).getPath());
         webSettings.setNeedInitialFocus(true);
         // 设置缓存模式
-        webSettings.setCacheMode(NetUtil.checkNetwork(activity) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        updateCacheMode(activity, webView);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 支持自动加载图片
         webSettings.setLoadsImagesAutomatically(true);
@@ -67,4 +74,34 @@
             webSettings.setBlockNetworkImage(false);
         }
     }
+
+    /**
+     *  按当前网络状态重新设置缓存模式：有网 LOAD_DEFAULT，无网 LOAD_CACHE_ELSE_NETWORK
+     */
+    public static void updateCacheMode(Activity activity, WebView webView) {
+        webView.getSettings().setCacheMode(NetUtil.checkNetwork(activity)
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     *  监听网络变化并随之更新缓存模式。返回的 receiver 已注册到 activity 上，
+     *  必须在 activity 销毁前传给 unwatchNetwork 注销。
+     */
+    public static BroadcastReceiver watchNetwork(final Activity activity, final WebView webView) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateCacheMode(activity, webView);
+            }
+        };
+        activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return receiver;
+    }
+
+    /**
+     *  注销 watchNetwork 注册的网络监听
+     */
+    public static void unwatchNetwork(Activity activity, BroadcastReceiver receiver) {
+        activity.unregisterReceiver(receiver);
+    }
 }
